Raw passthrough only exists for Bluetooth mesh. `controlBlueMesh` can Base64-wrap a byte array and send it under the raw protocol. An ordinary device or gateway has no equivalent; it can only receive dp maps.

The only workaround is to pass a gateway id to the mesh method. That keeps and advances a separate SandO per id, which clashes with the SandO the device object already manages.

Please add a way to pass raw bytes straight to a single device:
- It should support the 2.1 and 2.2 formats.
- Under 2.2 it should use the caller's SandO, as dp control does.
- Other versions should get the same "protocol not supported" error the mesh path gives.

Today the class has two families of senders. The public `control` method takes a dp map and a caller-supplied `SandO` and picks the 2.2, 2.1 or 2.0 wire format. The mesh methods build a payload object and hand it to `controlBlueMesh(meshId, pv, localKey, object, protocol, callback)`. That method handles only 2.1 and 2.2 and reports "13005" otherwise.

Raw bytes exist only on the mesh side. `controlBlueMesh(..., byte[] datas, ...)` Base64-encodes the bytes into a `CloudControlRawBean` and sends it with the literal protocol 28. There is no entry point that does the same for a plain device topic.

The mesh path is a poor substitute because of how it treats `SandO` under 2.2. It looks up a `SandO` in `SandRMap` by the id it is given, creates one if absent, and calls `SAdd` on it. Device control does something different: the device code keeps its own `SandO` and passes it into `control`. Sending raw bytes to a gateway through the mesh method would therefore sign 2.2 frames with a second, independent counter. The device and the cloud would see S values that do not follow the sequence used by dp commands.

I want a public `controlRaw(gwId, version, localKey, datas, sandO, callback)` that mirrors `control` in who owns the `SandO`. It should mirror the mesh raw method in what it sends. Under 2.2 it calls the existing seven-argument `control2_2` with the caller's `sandO` and the raw protocol. Under 2.1 it calls the six-argument `control2_1` with the same protocol. Anything else reports "13005" with the same message the mesh path uses, when a callback is given.

I do not fall back to 2.0. That format is a `CloudControlBean` with a dps map, and a raw blob has no place in it. Silently sending nothing there, as `control` does for unknown versions, would leave the caller waiting forever. Overload resolution is safe: the private `control2_2` taking a `JSONObject` has six parameters and the one taking an `Object` and an int has seven. Likewise `control2_1` has five and six. A `CloudControlRawBean` argument with an int protocol therefore lands on the generic versions.

The Base64 wrapping should not be written twice. I move it into a private `buildRawBean(byte[])` that creates the bean, encodes the bytes, sets the raw string, and keeps the existing debug log of the raw text. `controlBlueMesh` then logs "controlBlueMesh", calls the helper, and forwards to the generic mesh method. Its logging order and the payload it sends stay exactly as now. The explanatory comment about Base64 being ASCII travels with the code into the helper.

The number 28 now has two users, so I give it a private constant `PROTOCOL_RAW` and use it in both places. The value stays 28, so the wire format does not change. The 24 used by `getBlueMeshDp` is a different protocol and I leave it alone. The class header comment gains a sentence saying raw bytes can go to a mesh or to a single device. The existing comments about `SandO` ownership in `control2_2` and `controlBlueMesh` remain true.

Edge cases follow from the shared helpers. Under 2.2 the new method does not call `SAdd` itself. Like `control`, it expects the caller to have advanced the `SandO`, which the comment in `control2_2` already demands. A null `sandO` under 2.2 would fail at `getS` exactly as it would in `control`, so I document the requirement rather than add a separate rule. If encryption yields nothing or signing fails, the existing helpers return without calling the callback. That behaviour is shared with every other 2.1 and 2.2 sender and is not part of this feature. An empty byte array encodes to an empty raw string and is sent as such.

For an example, take the bytes 0x01 0x02 0x03.
- Today a device caller cannot send them at all, except through the mesh method with the gateway id. That path would also put a fresh `SandO` for that id into `SandRMap` on first use.
- With `controlRaw("gw1", "2.1", key, bytes, sandO, cb)`, the helper produces the raw string "AQID". `control2_1` then builds a 2.1 bean with protocol 28 around it, encrypts it with `key`, and publishes version plus md5 plus ciphertext on topic "gw1".
- With version "2.2", the frame carries the caller's current S and O values.
- With version "2.0", nothing is published and `cb.onError("13005", ...)` is called.

A test should pin down four behaviours. First, mesh raw sends still produce the same raw string and protocol as before. Second, `controlRaw` under 2.1 publishes on the given topic. Third, under 2.2 it uses the passed `SandO` values without touching `SandRMap`. Fourth, an unsupported version triggers the 13005 callback and no publish.

@@ -4,7 +4,9 @@
  * wire format. Under 2.0 the format is a signed JSON bean. Under 2.1 it is one string of version,
  * signature and ciphertext. Under 2.2 it is a binary frame that also carries the two values of a
  * SandO. For mesh sends, SandO state is kept per mesh id in the SandRMap singleton, so successive
- * sends to one mesh share and advance the same object.
+ * sends to one mesh share and advance the same object. Raw bytes can also be passed through,
+ * Base64-encoded under the raw protocol number, either to a mesh or to a single device that speaks
+ * 2.1 or 2.2.
  */
 package com.tuya.smart.security.device.model;
 
@@ -41,6 +43,9 @@
 
     private static final String TAG = "CloudControlModel";
 
+    // Protocol number under which a Base64-wrapped CloudControlRawBean is passed through.
+    private static final int PROTOCOL_RAW = 28;
+
 
     public CloudControlModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -96,6 +101,25 @@
         }
         long end = System.currentTimeMillis();
         L.d(TAG, "control :" + (end - start));
+    }
+
+
+    /**
+     * Passes raw bytes straight through to a single device, the way controlBlueMesh does for a
+     * mesh. Only versions 2.1 and 2.2 are handled; any other version reports error 13005 to the
+     * callback when one is given, and sends nothing. Under 2.2 the caller supplies the SandO and
+     * must already have advanced it, as with control().
+     */
+    public void controlRaw(String gwId, String version, String localKey, byte[] datas, SandO sandO, IControlCallback callback) {
+        L.d(TAG, "controlRaw");
+        CloudControlRawBean cloudControlRawBean = buildRawBean(datas);
+        if (TuyaUtil.checkPvVersion(version, 2.2F)) {
+            control2_2(gwId, cloudControlRawBean, version, localKey, sandO, PROTOCOL_RAW, callback);
+        } else if (TuyaUtil.checkPvVersion(version, 2.1F)) {
+            control2_1(gwId, cloudControlRawBean, version, localKey, PROTOCOL_RAW, callback);
+        } else if (callback != null) {
+            callback.onError("13005", "协议不支持");
+        }
     }
 
 
@@ -240,8 +264,11 @@
 
     }
 
-    public void controlBlueMesh(String meshId, String pv, String localKey, byte[] datas, IControlCallback iControlCallback) {
-        L.d(TAG, "controlBlueMesh");
+    /**
+     * Wraps raw bytes in the bean that both raw passthrough paths send, for a mesh and for a
+     * single device.
+     */
+    private CloudControlRawBean buildRawBean(byte[] datas) {
         CloudControlRawBean cloudControlRawBean = new CloudControlRawBean();
         // The raw bytes are Base64-encoded so that they can sit as text in the JSON bean. The
         // Base64 output is ASCII, so building a String from it keeps it intact.
@@ -249,7 +276,13 @@
         String rawStr = new String(base64);
         cloudControlRawBean.setRaw(rawStr);
         L.d(TAG, cloudControlRawBean.getRaw());
-        controlBlueMesh(meshId, pv, localKey, cloudControlRawBean, 28, iControlCallback);//透传给设备
+        return cloudControlRawBean;
+    }
+
+    public void controlBlueMesh(String meshId, String pv, String localKey, byte[] datas, IControlCallback iControlCallback) {
+        L.d(TAG, "controlBlueMesh");
+        CloudControlRawBean cloudControlRawBean = buildRawBean(datas);
+        controlBlueMesh(meshId, pv, localKey, cloudControlRawBean, PROTOCOL_RAW, iControlCallback);//透传给设备
 
 
     }
